The custom pre-authorize annotation only takes effect when it sits on a method. Putting it on a controller or service class does nothing: every method of that class runs without any check. The same rule then has to be copied onto each method, and a method added later without it is simply open. The annotation should also work at class level, applying to every method of the class. A method that carries its own annotation should keep that rule instead of the class one, so single methods can still be narrowed or relaxed.

The advice is bound with the pointcut "@annotation(...CustomizePreAuthorize)", so it only fires for methods that carry the annotation themselves. The Javadoc above it already says this plainly: an annotation placed on the class alone does not trigger the advice. Inside the advice, the annotation is read with method.getAnnotation on the method taken from the MethodSignature. If that returns null, the call goes ahead unchecked. Class-level rules are therefore doubly ignored. The pointcut never matches such a method, and even if it did, the lookup would not look beyond the method.

The goal is to let a class carry the annotation as a default for all of its methods. This is a common way to guard a whole controller, and it is the shape people probably expect, since the aspect is modelled on Spring's own pre-authorize style. Two things must change for it to work. The pointcut has to match methods inside annotated types. The lookup has to find the annotation on the class when the method has none.

For the pointcut I use "@annotation(...) || @within(...)". @within matches join points inside types that carry the annotation, which is what a class-level default means. The annotation value must stay a compile-time constant, so I split it into two concatenated string literals. That keeps the line length in the file's style and remains legal in an annotation. Whether the annotation type's own @Target includes TYPE lives in the annotation's declaration, not here. The existing comment about placing it "on the class" suggests it probably does, but that still has to be checked.

For the lookup I add a private resolveAnnotation(point, method). The method's own annotation wins. If the method has none, it searches the class hierarchy of point.getTarget(), nearest class first, and stops before Object. As a last step it looks at method.getDeclaringClass(), which may be an interface when the signature method comes from a JDK proxy's interface.

I walk superclasses for a reason. Targets are sometimes runtime-generated subclasses, and a plain getAnnotation on such a class misses a non-inherited annotation on the class it extends. Walking upward costs nothing when the annotation is @Inherited and still finds it when it is not. I put that walk in a second small helper, findOnClassHierarchy, so resolveAnnotation reads as a precedence list.

I considered merging the two annotations, so that the class rule and the method rule would both be checked. I rejected that. The advice already enforces only the first set attribute in a fixed order, so "merging" would have no clear meaning. It would also quietly change what existing method-level annotations do. With method-wins precedence, every method annotated today resolves exactly as it does now, because the method lookup comes first and returns unchanged.

I also considered Spring's AnnotationUtils, which does similar searching. Plain reflection is enough here, though, and it keeps this class on the APIs it already uses.

Here is a first example. Take a class annotated with hasPermission = {"sys:user:list"}, with an unannotated method list(). Today the pointcut does not match list(), so any caller runs it. With the new lines, @within matches. resolveAnnotation finds no annotation on the method and then finds the class one. A user holding neither "sys:user:list" nor "*:*:*" gets HasPermissionException.

A second example uses the same class, but the method carries hasScope = {"read"}. Today only the scope check runs. With the new lines the method annotation still wins, so only the scope check runs and the class permission is not added on top. That is the narrowing and relaxing behaviour the task asks for.

There are a few edge cases. A method annotated with all defaults inside an annotated class resolves to its own empty annotation, so it runs with no check. That is consistent with the existing rule that an annotation with nothing set proceeds, and it acts as the per-method opt-out. If point.getTarget() is null, which can happen for static contexts in some weaving modes, the class walk is skipped and only the declaring type is consulted. If nothing is found at all, the existing null branch still proceeds. I reword its comment so it speaks of the method or its class, not the method alone. Methods a class inherits from Object are probably not matched by @within, since they are declared outside the annotated type, so toString and similar methods stay unaffected.

Other text must be kept true. The file header says the annotation is read "from the reflected method", and the pointcut Javadoc says class-level placement does not trigger the advice. Both become false, so I rewrite them to describe the class fallback and the precedence. Nothing else in the check chain changes. The order of conditions, the exceptions thrown, and the return of point.proceed() stay as they are. EnableCustomizePreAuthorize keeps importing the class under the same name, and the existing test keeps registering it with addAspect, so neither is affected.

A test should pin down four things. First, an unannotated method in an annotated class is rejected for a user lacking the class permission and allowed for one holding it. Second, a method annotation in an annotated class overrides the class rule rather than adding to it. Third, a target that is a subclass of an annotated class inherits the rule through the hierarchy walk. Fourth, all existing method-only cases behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Around advice that enforces CustomizePreAuthorize on each matched method call before the method
- * runs. It reads the annotation from the reflected method and builds a MySecurityExpressionRoot
- * from the current authentication. It then runs only the check for the first attribute that is
+ * runs. It reads the annotation from the reflected method, or from the target class when the
+ * method carries none, and builds a MySecurityExpressionRoot from the current authentication. A
+ * method's own annotation always takes precedence over the class one; the two are never combined.
+ * It then runs only the check for the first attribute that is
  * set, in a fixed order. A failed check throws HasPermissionException, so the target never runs. A
  * passed check, or an annotation with nothing set, proceeds and returns the method's own result.
  */
@@ -39,20 +41,22 @@
     private static final Integer ARRAY_EMPTY = 0;
 
     /**
-     * Matches only methods that carry the annotation themselves; an annotation placed on the class
-     * alone does not trigger this advice.
+     * Matches methods that carry the annotation themselves, and every method declared in a class
+     * that carries it. When both are present the method's own annotation is the one enforced, so a
+     * class-wide rule can be narrowed or replaced per method.
      */
-    @Around("@annotation(plus.easydo.starter.oauth.resources.anotation.CustomizePreAuthorize)")
+    @Around("@annotation(plus.easydo.starter.oauth.resources.anotation.CustomizePreAuthorize)"
+        + " || @within(plus.easydo.starter.oauth.resources.anotation.CustomizePreAuthorize)")
     public Object around(ProceedingJoinPoint point) throws Throwable {
         Signature signature = point.getSignature();
         // 强转
         MethodSignature methodSignature = (MethodSignature)signature;
         // 获取方法
         Method method = methodSignature.getMethod();
-        // 获取方法上的注解
-        CustomizePreAuthorize annotation = method.getAnnotation(CustomizePreAuthorize.class);
-        // If the reflected method does not carry the annotation, the call goes ahead unchecked
-        // rather than failing.
+        // 获取方法或类上的注解
+        CustomizePreAuthorize annotation = resolveAnnotation(point, method);
+        // If neither the reflected method nor its class carries the annotation, the call goes ahead
+        // unchecked rather than failing.
         if (annotation == null) {
             return point.proceed();
         }
@@ -128,4 +132,41 @@
         // the method runs with no check.
         return point.proceed();
     }
+
+    /**
+     * Finds the annotation that governs the call. The method's own annotation wins; otherwise the
+     * target class and its superclasses are searched, nearest first, and last the type that
+     * declares the method, which may be an interface.
+     */
+    private CustomizePreAuthorize resolveAnnotation(ProceedingJoinPoint point, Method method) {
+        CustomizePreAuthorize annotation = method.getAnnotation(CustomizePreAuthorize.class);
+        if (annotation != null) {
+            return annotation;
+        }
+        Object target = point.getTarget();
+        if (target != null) {
+            annotation = findOnClassHierarchy(target.getClass());
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return method.getDeclaringClass().getAnnotation(CustomizePreAuthorize.class);
+    }
+
+    /**
+     * Walks from the given class up to, but not including, Object, and returns the first
+     * class-level annotation found. Subclasses generated at runtime do not repeat the annotation of
+     * the class they extend, so looking at the first class alone would miss it.
+     */
+    private CustomizePreAuthorize findOnClassHierarchy(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            CustomizePreAuthorize annotation = current.getAnnotation(CustomizePreAuthorize.class);
+            if (annotation != null) {
+                return annotation;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
